The eight-slot drag-bee table always places its groove and white images 120 apart. A screen that wants the row wider or tighter, for example at the 130 step the other slot counts use, has to copy the whole table just to change the x values. Let whoever creates the table choose the horizontal step between slots when creating it. The row must stay centred on 600, and each white image must stay exactly on its groove. Creating the table without choosing a step must give the same positions as today.

The constructor takes no arguments and writes every slot position as a literal. The grooves sit at "180c", "300c", "420c" and so on up to "1020c", and the white images repeat the same eight values in the same order. The 120 step therefore exists only as the difference between neighbouring strings, and the same row is spelled out twice. There is no single value a caller could influence, so a different spacing means a second table with sixteen altered x values, and a slip in one of them would put a white image off its groove.

The comment in the constructor already describes the rule behind the numbers. The row is symmetric about 600, which keeps it centred on dim's x, and a 130 step would run from 145 to 1055. That tells me what the option should be: the step is the free quantity and the centre is fixed. I could let the caller pass the first x as well, but then every caller would have to do the centring sum, and a wrong one would silently shift the row. Taking only the step keeps that arithmetic in one place.

So I add a constructor with an int slotStep and have the no-argument one delegate with 120. The no-argument form has to remain, since a class that fills its table on construction is probably created that way elsewhere, perhaps by reflection. Both image groups get their x from one small helper, slotX, which takes the slot number and the step. Because groove_3 and white_3 both ask for slot 3 with the same step, they cannot drift apart whatever the step is.

The helper computes 600 + (slot - 4.5f) * slotStep, since with eight slots the middle falls between slots 4 and 5. For a step of 120, slot 1 gives 600 - 420 = 180 and slot 8 gives 600 + 420 = 1020, matching the present literals. For 130, slot 1 gives 145 and slot 8 gives 1055, exactly the span the comment predicts. Today the only possible result for slot 1 is "180c".

The string format needs some care. Plain float concatenation would turn "180c" into "180.0c" for existing users. That most likely parses to the same place, but I would rather not change the stored text at all, so whole values are written as integers. An odd step yields halves: 125 puts slot 1 at "162.5c" and slot 8 at "1037.5c". A fractional coordinate is already normal here, as the y value "734.5c" on every slot shows. Rounding with Math.round instead would shift the whole row half a unit off the centre, so I keep the half. Multiples of one half are exact in a float at these sizes, so the whole-number comparison is safe.

I do not restrict the step. Zero stacks all eight slots at 600, a negative step reverses their order, and 172 already puts the centre of slot 1 at -2. How wide the row may be depends on the word images and the screen, which this table knows nothing about, so that judgement belongs to the caller. Only the x values of the two image groups follow the step; the 734.5 height and the game_info entry are unaffected. The file header says the step is 120 rather than 130, which becomes true only of the default, so its wording has to change too.

A test should build the table without arguments and compare all sixteen slot x strings with the current literals, including the absence of a trailing ".0". A second case at 130 should expect 145 and 1055 at the ends, and a third at 125 should expect the half values. In each case the groove and white entries with the same number should have equal x. How the entry's position is read back depends on JadeAssetInfo, so that accessor still has to be checked before writing the test.

@@ -2,7 +2,7 @@
  * Fills the inherited data array with an eight-slot asset table. It holds paired groove and white
  * images, eight scene_bee points, the click sound, the dim point, the two Spine skeletons and the
  * content value entry. Unlike the other slot counts shown, the horizontal step between slots is
- * 120 rather than 130, so the row stays narrower.
+ * 120 by default rather than 130, so the row stays narrower; a caller can pass another step.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,6 +16,13 @@
 	 * Takes no arguments; the eight-slot layout is chosen by picking this class.
 	 */
 	public AssetInfoDragBee8 () {
+		this(120);
+	}
+
+	/**
+	 * Lays the eight slots out with the given horizontal step; the row stays centred on 600.
+	 */
+	public AssetInfoDragBee8 (int slotStep) {
 		// Slots run 180, 300 and so on up to 1020 at a 120 step, and (180 + 1020) / 2 = 600 keeps
 		// the row centred on dim's x. A 130 step would span 7 × 130 = 910, placing the row from
 		// 145 to 1055. The bee order is not left to right overall. Bees 1 to 4 fill the lower row
@@ -23,23 +30,23 @@
 		// from x 170 to 771.
 		data = new JadeAssetInfo[] {
 				//图片
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(5, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", slotX(6, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", slotX(7, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", slotX(8, slotStep), "734.5c"),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotStep), "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotStep), "734.5c"),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotStep), "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4, slotStep), "734.5c"),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(5, slotStep), "734.5c"),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", slotX(6, slotStep), "734.5c"),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", slotX(7, slotStep), "734.5c"),
+				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", slotX(8, slotStep), "734.5c"),
 
 				//声音
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
@@ -63,4 +70,11 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_bee", "", ""),
 		};
 	}
+
+	// x of a slot counted from 1, with the middle of the row, between slots 4 and 5, at 600.
+	// Whole values are written without a fraction, as in "180c".
+	private static String slotX (int slot, int slotStep) {
+		float x = 600 + (slot - 4.5f) * slotStep;
+		return (x == (int)x ? String.valueOf((int)x) : String.valueOf(x)) + "c";
+	}
 }
